The Google and Facebook sign-in tests repeat the same sequence almost line for line: read the request, check its action and request code, answer with an account, then wait for the tabs. The flow should be written once, so that a change to how replies are played happens in one place and the two tests cannot drift apart.

Today each of the two sign-in tests opens the login screen and then does the same things by hand. It calls signInRequest for its button and asserts the intent's action and the requestCode. It calls shadowOf(login).receiveResult with RESULT_OK and a new Intent carrying the account under the "authAccount" extra. Then it waits for the tabs through tabsAfter(login). Only the button id, the action string, the request code and the account email differ. Because the sequence is copied, a change such as a different reply extra or an extra check would have to be made twice. The Facebook test already explains itself only by pointing back to the Google one ("same shape as the Google one").

I want one private helper next to signInRequest. It takes the login screen, the button, the expected action, the expected request code and the account. It makes the same two assertions, sends the same RESULT_OK reply with the account under "authAccount", and returns tabsAfter(login). I could widen signInRequest itself, but the cancelled-sign-in test also uses it and needs the bare request so it can answer RESULT_CANCELED with a null intent. signInRequest therefore stays as it is, and the new helper builds on it. The explanation of the authAccount key moves into the helper's doc comment, so the tests keep only a line saying what marks each flow.

No check becomes weaker. Both tests still assert the action, the request code, the drawer's logged-in state and the logged-out state after logOut, with the same values. For the Google button the helper is called with "com.google.android.gms.auth.GOOGLE_SIGN_IN", 7 and "accounts.google@velneren.example". It asserts exactly what the inline code asserted before and returns the same tabs screen, whose drawer must then show that email. For Facebook it is called with "com.facebook.LOGIN", 0xface and "accounts.facebook@velneren.example". The request code is still compared as an int through assertEquals, as before. The helper is private, so the public message and the package-level type, tap and other helpers used from other test classes keep their signatures.

@@ -74,15 +74,9 @@
     @Test
     public void googleSignInLogsTheAccountInAndLogoutRestartsLoggedOut() {
         LoginActivity login = loginScreen();
-        // The Google button's action and request code mark its flow. The reply carries the account
-        // under authAccount, the key Android's AccountManager uses for an account name.
-        ShadowActivity.IntentForResult signIn = signInRequest(login, R.id.sign_in_button);
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
-        assertEquals(7, signIn.requestCode);
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra("authAccount", "accounts.google@velneren.example"));
-
-        TabsPagerActivity tabs = tabsAfter(login);
+        // The Google button's action and request code mark its flow.
+        TabsPagerActivity tabs = signInAs(login, R.id.sign_in_button,
+                "com.google.android.gms.auth.GOOGLE_SIGN_IN", 7, "accounts.google@velneren.example");
         assertLoggedIn(tabs, "accounts.google@velneren.example");
         assertLoggedOut(logOut(tabs));
     }
@@ -90,15 +84,10 @@
     @Test
     public void facebookLoginLogsTheAccountInAndLogoutRestartsLoggedOut() {
         LoginActivity login = loginScreen();
-        ShadowActivity.IntentForResult signIn = signInRequest(login, R.id.sign_in_fb);
-        assertEquals("com.facebook.LOGIN", signIn.intent.getAction());
         // The Facebook button uses its own action and request code. Its reply has the same shape
         // as the Google one.
-        assertEquals(0xface, signIn.requestCode);
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra("authAccount", "accounts.facebook@velneren.example"));
-
-        TabsPagerActivity tabs = tabsAfter(login);
+        TabsPagerActivity tabs = signInAs(login, R.id.sign_in_fb,
+                "com.facebook.LOGIN", 0xface, "accounts.facebook@velneren.example");
         assertLoggedIn(tabs, "accounts.facebook@velneren.example");
         assertLoggedOut(logOut(tabs));
     }
@@ -133,6 +122,21 @@
         // screen.
         shadowOf(login).getNextStartedActivity();
         return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks the button's sign-in request, answers it with the account and returns the tabs that
+     * follow. The reply carries the account under authAccount, the key Android's AccountManager
+     * uses for an account name.
+     */
+    private static TabsPagerActivity signInAs(LoginActivity login, int button, String action,
+            int requestCode, String account) {
+        ShadowActivity.IntentForResult signIn = signInRequest(login, button);
+        assertEquals(action, signIn.intent.getAction());
+        assertEquals(requestCode, signIn.requestCode);
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK,
+                new Intent().putExtra("authAccount", account));
+        return tabsAfter(login);
     }
 
     static void type(Activity login, String email, String password) {
